Adding a category reports success even when it fails. If looking up the uploaded picture's download URL fails, the progress dialog stays up forever with no message. If the database write is rejected, the screen closes as though the category had been saved, although no record exists. Either way the picture stays in storage with no category pointing at it. A failure at any step after the upload should tell the admin why, keep the screen open so they can try again, and not leave the uploaded picture behind.

Saving a category is a chain of three asynchronous steps: putFile uploads the picture to Categories/<key> in storage, getDownloadUrl fetches its URL, and setValue writes the CategoryHomeModel under Categories/<key> in the database. Only the first step has a failure path. The OnFailureListener is attached to the upload task, so it hides the progress dialog and shows the exception message only when the upload itself fails. The later two steps handle success only.

The URL lookup registers only an OnSuccessListener. If that task fails, nothing runs. The progress dialog is never hidden and no message appears, so the admin waits at a spinner that never goes away. The write's CompletionListener runs on failure as well as success, but it ignores its databaseError argument. It always calls hideProgressDialog and finish. A rejected write therefore looks exactly like a successful one: the screen closes and the admin returns to the list expecting a new category that is not there. The comment beside finish() also promises that the list can already see the new record, which is false in that case.

Both failures happen after the picture is in storage, so they also leave a file under the reserved key with no database record. Nothing refers to that key again, because the next attempt calls push().getKey() and reserves a fresh one. Each failed attempt past the upload leaves a permanent orphan.

Here is an example. The admin enters "Shoes", picks a picture, and the write is refused. Today onComplete receives a non-null databaseError, hides the dialog and closes the screen. No Categories/<key> record exists, but the picture does. After the change the same case hides the dialog, deletes the uploaded picture at photoRef, shows the error's message as a toast and returns before finish(). The screen stays open with the name and preview still filled in, so pressing submit again starts a clean attempt. In a second example the URL lookup fails. Today the dialog spins forever. After the change the new failure listener shows the exception's message the same way the upload failure already does, and it also removes the picture.

The two new failure paths do the same three things: hide the dialog, delete the picture and show a message. I put that in one small private method on the activity rather than writing it twice inside the nested callbacks. The upload's own failure path stays as it is, because when putFile fails there is no picture to delete and its current behaviour is already right. I considered moving the URL lookup and the write into a single continueWithTask chain with one failure listener at the end. The write uses a CompletionListener rather than a Task, though, and the file's style is plain nested listeners. Adding the missing branches in place keeps the shape of the code and changes less.

The cleanup call is photoRef.delete() and I do not wait on its result. If the delete fails, the outcome is what happens today anyway, and the admin should not get a second error about cleanup on top of the real one. The message text follows the existing pattern of prepending "" to getMessage(), so a null message cannot crash showToastMessage. The success path is unchanged. When databaseError is null, the dialog is hidden and finish() runs exactly as before, so the list fragments that open this screen see the same result on success. I also correct the comment next to finish() and the header comment, which currently say the screen closes once the write completes and should now say it closes only when the write succeeds.

To test this, I would fail each step on purpose. For the write, deny it through database rules. For the URL lookup, point at a reference whose rules forbid reads. After each failure the activity should still be running with no progress dialog, a toast should show the error, and no object should remain under Categories/<key> in storage. A successful run should still close the screen and leave both the file and the record under the same key.

@@ -3,8 +3,9 @@
  * picker. addCategory first reserves a push key, which names both the storage file and the
  * database record under Categories/<key>. It uploads the picture, fetches the picture's download
  * URL, then writes the CategoryHomeModel. The steps are chained in callbacks, so the record is
- * written only after the upload and the URL lookup succeed; the screen closes once the write
- * completes.
+ * written only after the upload and the URL lookup succeed; the screen closes only once the
+ * write succeeds. If the URL lookup or the write fails, the uploaded picture is deleted again and
+ * the screen stays open with the reason shown.
  */
 package com.privomex.sujataro.admin;
 
@@ -111,12 +112,24 @@
                             Utils.getFirebaseDatabaseInstance().child("Categories").child(key).setValue(category, new DatabaseReference.CompletionListener() {
                                 @Override
                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        // Nothing was stored, so the picture must not stay behind.
+                                        abandonUpload(photoRef, "" + databaseError.getMessage());
+                                        return;
+                                    }
                                     hideProgressDialog();
-                                    // Called once the write completes, so the category list
+                                    // Reached only when the write succeeded, so the category list
                                     // beneath this screen can already see the new record.
                                     finish();
                                 }
                             });
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The picture is already uploaded, so it is removed again rather
+                            // than left in storage without a category.
+                            abandonUpload(photoRef, "" + e.getMessage());
                         }
                     });
                 }
@@ -129,4 +142,15 @@
             });
         }
     }
+
+    /**
+     * Gives up on a category whose picture is already uploaded: removes the picture from storage
+     * so it is not left behind without a record, and keeps the screen open with the reason shown
+     * so the admin can try again.
+     */
+    private void abandonUpload(StorageReference photoRef, String message) {
+        hideProgressDialog();
+        photoRef.delete();
+        showToastMessage(message);
+    }
 }
